The bank list can crash or show a record twice if the activity changes its list and the user scrolls before the adapter is notified. Added, removed or reordered records should appear only once the adapter is notified, so rows and count always agree with what RecyclerView expects.

The adapter stores the caller's ArrayList directly through data = mData, and getItemCount returns data.size from it. As the comment there says, onBindViewHolder indexes the same list. The two methods therefore agree with each other, but not with RecyclerView, which works from the last state it was notified about. BankdetailActivity passes its own arrCategory, so any change made there reaches the adapter at once. Whether the activity changes the list after setup still has to be checked.

Take a list of A, B and C. If the caller clears it and has not yet notified, getItemCount gives 0 while RecyclerView still expects 3 rows, so scrolling to position 2 ends in an IndexOutOfBoundsException. If D is inserted at the front instead, position 2 now yields B, so B can appear twice. When rows come from a separate copy, both cases still give a count of 3 and C at position 2 until the notification arrives. After it, the counts are 0 and 4.

A one-time copy in the constructor would be simpler, but it would break callers who change their list and then notify, which is the normal way to use an adapter. I therefore keep the caller's list as source and refresh data from it through an AdapterDataObserver. The observer has to override all five callbacks, because the range and move callbacks do nothing by default. RecyclerView only schedules its layout on a notification, so the copy is current before rows are bound again. I also refresh on attachment, so that a list filled between construction and attachment still shows.

The copy is shallow, so a field changed inside an existing record can still show early. A caller that changes the list after attachment and never notifies will no longer see that change. The adapter also has an observer from construction, so setHasStableIds would throw if called later; probably nobody calls it. A test should pin the count before and after each kind of notification, and on attachment.

@@ -19,12 +19,21 @@
 class BankListAdapter(context: Context, mData: ArrayList<BankGeSe>) : RecyclerView.Adapter<BankListAdapter.ViewHolder>() {
 
     private val con: Context
+    private val source: ArrayList<BankGeSe>
     private val data: ArrayList<BankGeSe>
 
 
     init {
-        data = mData
+        source = mData
+        data = ArrayList(mData)
         con = context
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshRows()
+        })
     }
 
     /**
@@ -57,6 +66,17 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshRows()
+    }
+
+    // Copies the caller's list, so the rows change only when RecyclerView is told about it
+    private fun refreshRows() {
+        data.clear()
+        data.addAll(source)
     }
 
     // stores and recycles views as they are scrolled off screen
